Every row in the RSS list builds a WebService object and, when the entry or the feed has an image address, fetches that image while the row is being built. There is no way to show a plain, text-only list. Callers who only want titles, dates and descriptions, or who want to avoid an image fetch for every row, have nothing to switch off. The adapter should offer an option to turn row images off. When it is off, rows show no image and fetch none. When it is on, which stays the default, rows behave exactly as they do now.

Today `getView` inflates a fresh row, fills the four text views and colours them. It then always assigns `WS = new WebService()` and goes through the three-way image choice. If `item.ImageLink` is non-empty, it calls `WS.getImageBMP(item.ImageLink,true,200)`. If `RSSImage` is empty, it sets the bundled `R.drawable.rss`. Otherwise it calls `WS.getImage(RSSImage)`. The adapter has setters for the three colours, but nothing that controls whether the image part runs at all. So an image, or a fetch attempt for one, is tied to every row, whatever the caller wants.

The adapter already carries its display options as private fields with plain getters and setters: `TextColor`, `PanelColor` and `TitleColor`. The caller builds the adapter and then calls `setPanelColor`, `setTitleColor` and `setTextColor` on it. The natural fit is one more field in the same style, a boolean `ShowImages` that defaults to `true`, with `getShowImages` and `setShowImages` beside the colour accessors. Defaulting to `true` means the existing call site compiles and renders exactly as it does now. Only a caller that opts out sees a difference.

I considered adding a constructor parameter instead. The constructor already takes four positional arguments, and every other display tweak goes through a setter after construction. A setter keeps the constructor signature untouched and matches the way the caller already configures the adapter.

In `getView` the check goes right before `WS = new WebService()`. When `ShowImages` is false, the image view is set to `View.GONE` and the row is returned at once. No WebService is created, neither fetch method is called, and the bundled drawable is not set either. `GONE` rather than `INVISIBLE` is deliberate: a text-only list should not keep an empty square where the picture used to be. `View` is already imported, so no new import is needed. Each row is inflated fresh and `convertView` is never reused, so I don't need to reset the visibility to `VISIBLE` on the enabled path. An inflated view starts with whatever the layout declares.

Two examples show the change. Take an entry whose `ImageLink` is a non-empty address. With the current lines, and with the new lines when `ShowImages` is true, the row calls `getImageBMP` with that link, `true` and `200`, and shows the bitmap. With `ShowImages` false, the same entry produces a row with its feed name, title, date and trimmed description coloured as before, an image view that is `GONE`, and no call into WebService. Now take an entry with an empty `ImageLink` while `RSSImage` is also empty. Today it shows `R.drawable.rss`. With images off it shows nothing in that slot.

There are a few edge cases. The early return comes after all text and colour setup, so text-only rows keep the same text handling, including the `trim()` on the description. With images off, `item.ImageLink` and `RSSImage` are never read. The `WS` field is then simply left as it was from the last row that did show an image, or null if none did. Nothing else reads it, as its own comment says. Toggling the option while the list is on screen only affects rows built afterwards, so a caller that flips it would probably want to call `notifyDataSetChanged`. That is the usual adapter contract and not something the adapter should do by itself.

Two comments become inaccurate and need mending. The class header says each row's image comes from a WebService call made while the row is built. The `WS` field comment says it is replaced on every `getView` call. Both now hold only when row images are on, so both get a short qualification. The new field also gets a doc comment that states the default and what turning it off means.

A test should pin down three things. With the default settings, the image view is visible and the existing three-way choice still applies. After `setShowImages(false)`, `getView` returns a row whose `R.id.imgRSS` view has visibility `GONE` while the four texts are still filled and coloured. `getShowImages` should report what was last set, starting from `true`.

@@ -3,7 +3,8 @@
  * description, and an image. The feed title and a feed-level image address are given once at
  * construction and shared by every row. getView inflates a new row, fills and colours its texts,
  * and picks the row image from the entry, the feed or a bundled drawable, so each row's image
- * comes from a WebService call made while the row is built.
+ * comes from a WebService call made while the row is built. Row images can be turned off, in
+ * which case the image view is hidden and no WebService call is made for that row.
  */
 package com.ellavex.a22ORIGINQs102291.Adapters;
 
@@ -26,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Replaced by a new WebService on each getView call; no other method reads it.
+     * Replaced by a new WebService on each getView call that shows row images; no other method
+     * reads it.
      */
     private WebService WS;
 
@@ -39,6 +41,12 @@
      * rss drawable.
      */
     private String RSSImage = "";
+
+    /**
+     * When false, getView hides the row image and makes no WebService call for it. Defaults to
+     * true, so rows show an image unless a caller turns this off.
+     */
+    private boolean ShowImages = true;
 
     private int TextColor 	= 0;
     private int PanelColor 	= 0;
@@ -64,6 +72,13 @@
 
     public void setTitleColor(int titleColor) {
         this.TitleColor = titleColor;
+    }
+
+    public boolean getShowImages() {
+        return ShowImages;
+    }
+    public void setShowImages(boolean showImages) {
+        this.ShowImages = showImages;
     }
 
     public RSSListViewAdapter(Context c, ArrayList<RSSItem> r, String f, String i) {
@@ -127,6 +142,12 @@
         txtPubDate.setTextColor(TextColor);
         txtDescription.setTextColor(TextColor);
 
+        if( !ShowImages ){
+            // Text-only rows: nothing is fetched and the image takes no space in the row.
+            imgRSS.setVisibility(View.GONE);
+            return v;
+        }
+
         WS = new WebService();
 
         // Item image first, then the feed image, then the bundled RSS icon
